Reading a SyncJob together with its file parameters goes wrong when a job row has no sp_job_id. The NULL id is still collected as a key and handed to the child loader. It is also looked up again for the first row. A job without an id can never own child rows, so it should be left out of the child load and simply get an empty list of file parameters.

In the SyncJob relation branch the cursor is scanned once to gather job ids into fileParametersByJobId. That map goes to converters.fetchFileParametersRelation, and then the first row is read. The scan calls cursor.getString(jobIdIndex) without checking for NULL. Yet the same branch, and the single-entity SyncJob branch, treat sp_job_id as nullable: they read it as null when the column is NULL. A row with a NULL job id therefore puts a null key into the ArrayMap, which accepts null keys, with an empty list under it. The later lookup re-reads the column with getString and asks the map for the null key.

That null key is wrong in two ways. No child row can belong to a job without an id, because in SQL a NULL never compares equal, so the key asks the loader for nothing useful. The loader probably builds its query from the key set, and it has to be checked how it binds a null key. It may fail or behave oddly. Then, for a first row with a NULL id, the relation gets whatever the loader left under the null key, when it should get a plain empty list.

The fix stays at the two points where the key is touched. In the scan, rows whose sp_job_id is NULL are skipped, so only real ids reach the loader. In the lookup, I reuse the jobId already read for the SyncJob, which is null exactly when the column is NULL. A null jobId skips the map entirely and falls through to the fresh empty list. Reusing jobId also stops a second getString on the same column. I considered having the loader drop null keys instead, but that code is elsewhere, and the branch here owns the map it builds. The JobReference branch keys on the row id read with getLong, which is presumably never NULL for a primary key, so I leave it alone.

Take rows with sp_job_id NULL, then "a". Today the map holds two keys, null and "a", and both go to the loader. The first row's relation gets the list stored under null. After the change the map holds only "a". The first row's SyncJob still carries a null jobId, and its relation gets a new empty list without looking in the map. With rows "a", "a" and "b" nothing changes: two keys, and the first row gets the list under "a".

A test should pin down both sides. With a first row whose job id is NULL, the relation must come back with an empty, non-null list, and the loader must never see a null key. With only non-null ids, the keys and the returned list must be the same as before. The comments on the scan and the lookup need updating so they mention the NULL case.

@@ -179,9 +179,13 @@
                         int toBeClearIndex = com.bumptech.glide.e_2.A(cursor, "to_be_clear");
                         // Collect the job ids first, load their relations, then rewind the cursor
                         ArrayMap fileParametersByJobId = new ArrayMap();
-                        // Adds one empty list per distinct sp_job_id. A repeated id keeps its
-                        // first list, so three rows with job ids "a", "a" and "b" leave two keys.
+                        // Adds one empty list per distinct non-null sp_job_id. A repeated id keeps
+                        // its first list, so three rows with job ids "a", "a" and "b" leave two keys.
+                        // Rows whose sp_job_id is NULL add no key, since no child row can match them.
                         while (cursor.moveToNext()) {
+                            if (cursor.isNull(jobIdIndex)) {
+                                continue;
+                            }
                             String jobId = cursor.getString(jobIdIndex);
                             if ((ArrayList) fileParametersByJobId.getOrDefault(jobId, null) == null) {
                                 fileParametersByJobId.put(jobId, new ArrayList<>());
@@ -200,9 +204,10 @@
                             String headers = cursor.isNull(headersIndex) ? null : cursor.getString(headersIndex);
                             boolean toBeClear = cursor.getInt(toBeClearIndex) != 0;
                             SyncJob syncJob = new SyncJob(id, jobId, syncStatus, params, submissionUrl, headers, toBeClear);
-                            // The list is looked up again by the row's job id. A missing key
-                            // yields a fresh empty list, so the relation never holds a null list.
-                            ArrayList existingList = (ArrayList) fileParametersByJobId.getOrDefault(cursor.getString(jobIdIndex), null);
+                            // The list is looked up again by the row's job id. A NULL job id skips
+                            // the map, and it or a missing key yields a fresh empty list, so the
+                            // relation never holds a null list.
+                            ArrayList existingList = jobId == null ? null : (ArrayList) fileParametersByJobId.getOrDefault(jobId, null);
                             ArrayList fileParameters = existingList == null ? new ArrayList<>() : existingList;
                             result = new PelreVexParameterRelation(syncJob, fileParameters);
                         }
